The tests for the online dictionary screen cover each behaviour only once, in its first step. Nothing checks that the online case stays free of the offline dialog, or that more than one followed link stays inside the WebView. Nothing checks that a second search loads the new word, or that links still stay inside after a search. Nothing checks that back finishes at once when the search field is closed, or that reopening the field brings back the close icon. Regressions in these repeated or alternate paths would go unnoticed, so the suite should pin them down.

The test class drives the screen through three tests. The online test loads the page, checks it is PAGE plus "computer", and hands one link, PAGE plus "byte", to the WebView client. The offline test clears the active network, checks that no URL was loaded, and checks the dialog's message and its OK button. The search test does everything in one pass. It opens the field, checks the close icon, types "stack" and searches, closes the field and checks the search icon, then reopens the field and presses back twice.

Each behaviour is exercised exactly once. An implementation that only overrode the first link, or that loaded the right word only on the first search, would still pass. Some paths are never taken at all. The online case is never checked for the absence of a dialog, and back is never pressed before the field has been opened. Following a link after a search never happens either. These are the places where this screen's state could plausibly go wrong, because the field and the WebView client both carry state from one action to the next.

The test code itself leans on repeated casts. It calls online.findViewById(R.id.webView1) inside loadedUrl, and the first test repeats it. The search test reaches the toolbar, its menu and the field through inline casts as well. More tests would multiply that, so I want small private helpers. Those are web() for the WebView, toolbar() for the Toolbar, pressSearchItem() for performIdentifierAction on R.id.action_search, and searchField() for the EditText found by R.id.edtSearch. loadedUrl will go through web(), and the first test's local WebView will come from it too.

I deliberately do not call the press helper "open field". The item toggles, so pressing it while the field is open closes it. A name that promised opening would mislead later readers. searchField() returns whatever findViewById gives, so it is null when the field is closed, as the existing assertNull checks expect.

For the online case I add a test that opens the screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. Robolectric resets that shadow's static state between tests. So a dialog left over from the offline test cannot leak in, and a null really means no dialog was shown here. If the activity ever showed the connection dialog unconditionally, the offline test would still pass and only this one would catch it.

For links I add a test that loops over "byte", "compiler" and "recursion". For each word it asserts that shouldOverrideUrlLoading returns true and that the last loaded URL becomes PAGE plus that word. Today the suite shows only that the first link gives true and PAGE + "byte". After this test, the third link must give PAGE + "recursion". A client that stopped loading after the first call would leave PAGE + "byte" and fail at the second word.

For search I rely on something the existing test already implies. After the search action on "stack", pressing the item makes the field disappear. Since the item toggles, the field must still have been open after the search. So the field stays open between searches, and the new test asserts that directly with field.isShown(). It then types "queue" over the same field, searches again, and expects PAGE + "queue". Under a broken implementation that cached the first word, the second search would still give PAGE + "stack"; the new check rejects that.

A second search-related test types "stack" and searches. It then hands PAGE + "heap" to the WebView client and expects true and PAGE + "heap". Searching goes through loadUrl on the same WebView, so the client should survive it. But nothing pins that down today, and a search path that rebuilt the WebView or its client would silently let links escape.

The back behaviour gets its own short test. Right after opening, with the field closed and only the "computer" page loaded, one back press must finish the activity. The existing test already shows back finishing after two pages have been loaded. So a single page cannot be held back by WebView history, and this expectation is safe. It separates "back closes the field first" from "back finishes when there is nothing to close", which the existing test only covers in that order.

Inside the existing search test I sharpen the third press of the item, the one before the back presses. Right now it is trusted to reopen the field without a check. I add assertions that the field is shown and that the icon is R.drawable.ic_menu_close again. A toggle that works once but leaves the icon stuck on search after a full cycle would otherwise pass. I do not assert the icon after back closes the field. The screen's contract as described only says back closes the field, and I do not want to guess at more.

I keep every existing assertion as it is and loosen nothing. The new tests use only what the file already imports: EditText, Toolbar, WebView, EditorInfo, ShadowAlertDialog and the assertions already in use. No import changes. The class comment at the top describes the screen's behaviour. It now gains the parts these tests pin down: no dialog online, the field staying open between searches, and back closing an open field before finishing. Otherwise it would understate what the suite covers.

Edge cases I leave alone are empty input and non-search editor actions. Nothing in the file says what the screen does with them, so a test would be a guess rather than a specification.

@@ -1,8 +1,9 @@
 /*
  * Checks OnlineDictionaryActivity, a WebView screen over one dictionary site. Online, it loads the
- * page for "computer" and keeps followed links inside the WebView. Offline, it loads nothing and
- * shows a dialog whose OK finishes the screen. The toolbar's search item toggles a text field
- * whose search action loads the typed word.
+ * page for "computer", shows no dialog and keeps every followed link inside the WebView. Offline,
+ * it loads nothing and shows a dialog whose OK finishes the screen. The toolbar's search item
+ * toggles a text field that stays open between searches and whose search action loads the typed
+ * word. Back closes an open field first and otherwise finishes the screen.
  */
 package com.fenbeno.computersciencedictionary;
 
@@ -46,8 +47,28 @@
         Screens.idle();
     }
 
+    private WebView web() {
+        return (WebView) online.findViewById(R.id.webView1);
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) online.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Presses the search item once, which opens the field when it is closed and closes it when it
+     * is open.
+     */
+    private void pressSearchItem() {
+        toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
+    private EditText searchField() {
+        return (EditText) toolbar().findViewById(R.id.edtSearch);
+    }
+
     private String loadedUrl() {
-        return shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl();
+        return shadowOf(web()).getLastLoadedUrl();
     }
 
     private int searchIcon(Menu menu) {
@@ -58,11 +79,29 @@
     public void onlineLoadsThePageForComputerAndKeepsLinksInside() {
         open();
         assertEquals(PAGE + "computer", loadedUrl());
-        WebView web = (WebView) online.findViewById(R.id.webView1);
+        WebView web = web();
         // True means the client took the link over; the next check shows that it loaded the link
         // into the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "byte"));
         assertEquals(PAGE + "byte", loadedUrl());
+    }
+
+    @Test
+    public void onlineShowsNoDialogAndStaysOpen() {
+        open();
+        // The connection dialog belongs to the offline case only.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(online.isFinishing());
+    }
+
+    @Test
+    public void everyFollowedLinkLoadsInTheSameWebView() {
+        open();
+        WebView web = web();
+        for (String word : new String[] {"byte", "compiler", "recursion"}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + word));
+            assertEquals(PAGE + word, loadedUrl());
+        }
     }
 
     @Test
@@ -108,10 +147,46 @@
         // With the field open, back first closes the field, and only a second back finishes the
         // screen.
         menu.performIdentifierAction(R.id.action_search, 0);
+        assertTrue(toolbar.findViewById(R.id.edtSearch).isShown());
+        assertEquals(R.drawable.ic_menu_close, searchIcon(menu));
         online.onBackPressed();
         assertNull(toolbar.findViewById(R.id.edtSearch));
         assertFalse(online.isFinishing());
         online.onBackPressed();
         assertTrue(online.isFinishing());
     }
+
+    @Test
+    public void eachSearchLoadsTheWordNowInTheField() {
+        open();
+        pressSearchItem();
+        EditText field = searchField();
+        field.setText("stack");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(PAGE + "stack", loadedUrl());
+        // The field stays open after a search, so a new word can be typed over the old one.
+        assertTrue(field.isShown());
+        field.setText("queue");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(PAGE + "queue", loadedUrl());
+    }
+
+    @Test
+    public void linksFollowedAfterASearchStayInside() {
+        open();
+        pressSearchItem();
+        searchField().setText("stack");
+        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        WebView web = web();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "heap"));
+        assertEquals(PAGE + "heap", loadedUrl());
+    }
+
+    @Test
+    public void backWithTheFieldClosedFinishesAtOnce() {
+        open();
+        // Without an open field there is nothing for back to close first.
+        online.onBackPressed();
+        assertTrue(online.isFinishing());
+    }
 }
